When the product list is refreshed, the guide panel always jumps back to the last money option and drops whatever amount the user picked. If the option the user chose is still offered after a refresh, it should stay selected. The shown details should stay with it.

Today setProducts clears products, refills it with the products whose max number is not zero, and then calls updateMoneyOptions. That method first unselects the current selectedView. It then walks the three money items, and each visible item overwrites selectedView. The result is that the last shown option always wins. It ignores which option the user tapped before. The activity probably calls setProducts(group) again whenever fresh quotes arrive. Each refresh then silently moves the selection, and updateProductInfo rebuilds the lot count, stop values and tips for a product the user did not choose.

I want to remember the chosen option across the refresh. I considered remembering the selected position, but positions shift when a product is filtered out for a max number of 0. The price string is what the user actually sees on the item and taps. So before products is cleared, setProducts takes getSelectedProduct() and keeps its getPrice(). It passes that to updateMoneyOptions. After the usual fill, updateMoneyOptions looks for the first kept product with the same price among the shown items and points selectedView at the matching item. The existing setSelected(true) call then marks it. When nothing matches, or there was no earlier selection, the last-item default stays exactly as before. The first load therefore behaves the same. updateMoneyOptions is private, so changing its parameter list touches no caller. Its comment, which says the last item always ends up selected, has to be corrected.

For edge cases, the first call has selectedView null, so getSelectedProduct returns null and the preferred price is null. If two products share a price, the first one wins. An empty list skips the match loop because products.size() is 0, and the earlier selectedView is kept as before. A test should pin down that a re-selected option survives a refresh, that a vanished price falls back to the last item, and that the first load is unchanged.

Take prices "100", "200", "300" with moneyItem1 tapped. Refreshing with the same list currently ends on moneyItem3 and shows the "300" product's details. With the change it stays on moneyItem1. Refreshing with only "200" and "300" finds no match, so moneyItem2 is selected, just as today.

@@ -181,9 +181,10 @@
 	/**
 	 * Shows one item per product, up to three, and hides the rest. Each visible item overwrites
 	 * selectedView, so the last one ends up selected. With two products, moneyItem2 is chosen.
-	 * With none, the earlier selectedView is kept.
-	 */
-	private void updateMoneyOptions() {
+	 * When preferredPrice matches the price of a shown product, the first such item is selected
+	 * instead. With none, the earlier selectedView is kept.
+	 */
+	private void updateMoneyOptions(String preferredPrice) {
 		String suffix = getResources().getString(R.string.s6_4);
 		if (selectedView != null) {
 			selectedView.setSelected(false);
@@ -213,6 +214,15 @@
 			selectedView =moneyItem3;
 		} else {
 			moneyItem3.setVisibility(View.GONE);
+		}
+		if (preferredPrice != null) {
+			TextView[] items = {moneyItem1, moneyItem2, moneyItem3};
+			for (int i = 0; i < products.size() && i < items.length; i++) {
+				if (preferredPrice.equals(products.get(i).getPrice())) {
+					selectedView = items[i];
+					break;
+				}
+			}
 		}
 		if(selectedView != null){
 			selectedView.setSelected(true);
@@ -320,6 +330,9 @@
 	public void setProducts(List<TradeProduct> productList) {
 		if (productList == null)
 			return;
+		// Keep the user's chosen option across refreshes when its price is still offered.
+		TradeProduct previous = getSelectedProduct();
+		String previousPrice = previous == null ? null : previous.getPrice();
 		products.clear();
 		for (TradeProduct t : productList) {
 			//如果最大手数为0 则不显示该产品的选项
@@ -332,7 +345,7 @@
 			TradeProduct defaultProduct = productList.get(0);
 			updatePrices(defaultProduct.getSell(), defaultProduct.getBuy());
 		}
-		updateMoneyOptions();
+		updateMoneyOptions(previousPrice);
 		updateProductInfo(getSelectedProduct());
 
 	}
